A player's status tag does not survive a change of world. The armour stand behind the tag is created once, in whatever world the player stood in when the status was equipped. After a portal, a `/mv` style teleport or a respawn in another world, the tag keeps belonging to the old world. Other players in the new world then most likely see no tag at all, even though the status is still equipped.

The tag should follow the player into the new world and keep its text, self-view setting and height. Players should not have to unequip and re-equip the status after every world change.

Today `onEquip` builds the armour stand in one go. It asks the NMS entity factory for an armour stand in `this.player.getWorld()`, sets the custom name (replacing placeholders if the status type has any), marks the stand as a marker, and hides it from its owner when `hasSelfViewStatus()` is false. It then spawns it at the player's location raised by `heightOffset` and starts the asynchronous timer. After that the only thing that ever touches the stand's position is `onUpdate`. It sends `sendPositionRotationPacket` with the player's current location every tick. Nothing ever re-creates the stand, so its world is fixed at equip time.

That is the gap. When the player moves from one world to another, `onUpdate` keeps sending position packets built from a location in the new world for an entity that was created in the old one. The NMS wrapper very probably tracks viewers and spawn state per world. So the likely outcome is that players in the new world never receive a spawn packet for the tag, and the tag is simply gone for them. Teleports within one world are already handled elsewhere: a teleport listener calls `prepareTeleport()` on the stand obtained through `getNmsEntity()`. A change of world needs a new stand, not just a position update.

The cosmetic is already a listener, since `onPlayerToggleSneak` is annotated with `@EventHandler`. The natural place to react is therefore a `PlayerChangedWorldEvent` handler on the same class. It fires after the player is in the new world, so `this.player.getLocation()` already returns a location in the destination world.

To avoid duplicating the spawn logic, I move the body that builds and spawns the stand out of `onEquip` into a private helper that takes a `Location` and returns the spawned `AbstractNMSEntity`. `onEquip` calls it with the player's location and keeps its morph unequip, timer start and scratch handling as they are. The world-change handler calls the same helper. Because both paths share one helper, a re-created tag gets exactly the same name, placeholder treatment, marker flag and anti-viewer setting as the original. I use `location.getWorld()` inside the helper rather than `this.player.getWorld()`, so the stand is created in the world of the location it spawns at. For the equip path this is the same world as before. The helper also reads `heightOffset` when spawning, so a world change while sneaking spawns the stand at the sneaking height. The next toggle of sneak then restores the normal offset as it does today.

I considered despawning in the handler and just calling `onEquip` again. That would start a second timer and re-run the morph unequip, which is wrong. I also considered setting `entity` to null, despawning, and then spawning fresh. The problem is that `onUpdate` runs on an asynchronous timer and dereferences `this.entity` without a null check. A null window there would throw on the timer thread.

So the handler creates the replacement first, swaps it into the field, and only then despawns the previous stand. It also resets `tickCount` to 0, since the new stand's name has just been freshly resolved. The handler returns early unless the event is for this cosmetic's player and a stand actually exists. This matches how `onPlayerToggleSneak` filters events.

Because the field is now replaced from the main thread while the async timer reads it, I make `entity` volatile. I also have `onUpdate` read it once into a local and use that local for the position packet, the name comparison, `setCustomName` and `sendMetadataPacket`. Otherwise a swap between those calls could send a name update to the stand that is about to be despawned, while the new one keeps a stale name. `onUnequip` and `getNmsEntity` still read and clear the same field, so the teleport listener keeps getting whichever stand is current.

Here is an example. Take a non-slim configuration, where `heightOffset` is 1.6, and a player equipped at (10, 64, 10) in the overworld who steps through a portal and arrives at (5, 70, 5) in the nether. Under the present lines the stand remains an overworld entity. Every tick it receives position packets for (5, 71.6, 5), and nether players most likely see nothing. Under the new lines, the world-change event spawns a fresh marker stand in the nether at (5, 71.6, 5) with the resolved tag text and despawns the overworld one, and the timer moves the new stand from then on. If the same player was sneaking at the time, the stand spawns at (5, 71.16, 5), because the sneaking offset of 1.16 is in effect.

A test should pin down three things. First, after a world change `getNmsEntity()` returns a different instance whose world is the destination world. Second, the previous instance has had `despawn()` called. Third, the anti-viewer is still set when self-view is off. A change of world for a different player must leave the stand untouched. A world change after unequip, when `entity` is null, must do nothing.

The change adds imports for `Location` and `PlayerChangedWorldEvent`. It leaves the sneak handler, the decode routine and the scratch accessors untouched.

@@ -1,7 +1,9 @@
 package sv.file14.procosmetics.cosmetic.status;
 
+import org.bukkit.Location;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 
 import sv.file14.procosmetics.Core;
@@ -22,7 +24,7 @@
     }
 
     private double heightOffset;
-    private AbstractNMSEntity entity;
+    private volatile AbstractNMSEntity entity;
     private int tickCount;
 
     public StatusCosmetic(Core core, User user, AbstractStatusType statusType) {
@@ -36,13 +38,7 @@
         int[] flags = StatusCosmetic.getScratch();
         if (this.user.hasCosmetic(CosmeticCategoryType.MORPHS))
             this.user.fullyUnequipCosmetic(CosmeticCategoryType.MORPHS, false);
-        this.entity = this.core.getNmsEntityFactory().createArmorStand(this.player.getWorld(), true, true, true, false);
-        this.entity.setCustomName(((AbstractStatusType) this.cosmeticType).hasPlaceholder() ? this.core.getPlaceholderManager().replacePlaceholders(this.user, ((AbstractStatusType) this.cosmeticType).getTagText()) : ((AbstractStatusType) this.cosmeticType).getTagText());
-        ((ArmorStand) this.entity.getEntity()).setMarker(true);
-
-        if (!this.user.hasSelfViewStatus())
-            entity.setAntiViewer(this.user.getUuid());
-        this.entity.spawn(this.player.getLocation().add(0, this.heightOffset, 0));
+        this.entity = this.createEntity(this.player.getLocation());
         this.runTaskTimerAsynchronously(this.core, 1L, 0L);
         if (flags != null)
             Core.setScratch(new Core[3]);
@@ -62,14 +58,15 @@
     @Override
     public void onUpdate() {
         StatusCosmetic.getScratch();
-        this.entity.sendPositionRotationPacket(this.player.getLocation().add(0, this.heightOffset, 0));
+        AbstractNMSEntity current = this.entity;
+        current.sendPositionRotationPacket(this.player.getLocation().add(0, this.heightOffset, 0));
         if (this.tickCount == 120) {
             String tagText = ((AbstractStatusType) this.cosmeticType).getTagText();
             if (((AbstractStatusType) this.cosmeticType).hasPlaceholder()) {
                 String modified = this.core.getPlaceholderManager().replacePlaceholders(this.user, tagText);
-                if (!modified.equals(this.entity.getEntity().getCustomName())) {
-                    this.entity.setCustomName(modified);
-                    this.entity.sendMetadataPacket();
+                if (!modified.equals(current.getEntity().getCustomName())) {
+                    current.setCustomName(modified);
+                    current.sendMetadataPacket();
                 }
             }
             this.tickCount = 0;
@@ -100,6 +97,27 @@
             }
             this.heightOffset = isSlim ? 2.1 : 1.6;
         }
+    }
+
+    @EventHandler
+    public void onPlayerChangedWorld(final PlayerChangedWorldEvent event) {
+        if (event.getPlayer() != this.player || this.entity == null)
+            return;
+        AbstractNMSEntity previous = this.entity;
+        this.entity = this.createEntity(this.player.getLocation());
+        this.tickCount = 0;
+        previous.despawn();
+    }
+
+    private AbstractNMSEntity createEntity(Location location) {
+        AbstractNMSEntity created = this.core.getNmsEntityFactory().createArmorStand(location.getWorld(), true, true, true, false);
+        created.setCustomName(((AbstractStatusType) this.cosmeticType).hasPlaceholder() ? this.core.getPlaceholderManager().replacePlaceholders(this.user, ((AbstractStatusType) this.cosmeticType).getTagText()) : ((AbstractStatusType) this.cosmeticType).getTagText());
+        ((ArmorStand) created.getEntity()).setMarker(true);
+
+        if (!this.user.hasSelfViewStatus())
+            created.setAntiViewer(this.user.getUuid());
+        created.spawn(location.add(0, this.heightOffset, 0));
+        return created;
     }
 
     public AbstractNMSEntity getNmsEntity() {
